The login choice screen gives no sign that a touch has registered. The account button and the tourist link look the same with a finger on them as without, so a slow response reads as a missed tap.

The touch areas are also off. The empty strip under the button starts the account login, while the tourist link only reacts on its small line of text.

Both choices should visibly darken while pressed. Only the button itself should start the account login, and the link should be comfortable to hit. At rest, the screen must look as it does today.

The screen offers two choices, and neither of them reacts visually to a touch. The pill's background is a single GradientDrawable built inline, with one pair of blues and no notion of state. The tourist link has one fixed colour, #888888. When a view is pressed, Android updates its drawable state, but a plain gradient and a plain colour have nothing to switch to.

The touch areas have a different cause. The account listener sits on rlLoginWithAccount, the container, and not on the pill. The pill text is 52dp high and has a 20dp bottom margin inside that wrap-content container, so the container reaches at least 72dp down. A tap 10dp below the visible button lands inside the container and calls loginWithAccountClick. After the change the same tap hits nothing clickable, while a tap 10dp above the pill's lower edge still starts the account login.

The tourist link has the opposite problem. Its listener is on the text view, which takes its size from one line of 15sp text. That line is probably around 20dp tall, well short of the 48dp that Android recommends for a touch target. Someone who aims slightly high or low simply misses it.

For the button I move the listener from the container to the pill text. The text already spans the container's full width and is exactly the shape the user sees, so its bounds are the right hit area. The closure still reads loginWithAccountClick at the moment of the click. That matters because LoginGuideActivity configures the layout in an apply block and adds the created view separately, and the lambda must stay replaceable at any time.

I could instead leave the listener on the container and move the 20dp out of it, into the link's own top margin. That would shrink the container, but it would also change how the stroke image and the pill are measured together, and the image's background is a resource whose natural size I would have to check first. Moving the listener leaves that geometry alone. The container is then only a positioning parent for the link's below rule, and it keeps its id for that reason.

For the pressed look I use a StateListDrawable holding two gradients. The resting one keeps #5AA0FF and #2F80ED, so the idle button has the same colours as now. The pressed one runs from #4785DB to #1F66C4, the same hue family but darker. Both come from one helper that sets the orientation, the colours and the radius, so the two shapes cannot drift apart and the pill does not change outline while it is held.

The order of the entries matters. StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. If the resting gradient were registered first, the pressed one would never appear and nothing would fail loudly. The pressed entry therefore goes first, and I say so in a comment, because a later reader might otherwise sort the two the other way round. ColorStateList follows the same rule for the link.

A ripple is the other obvious option for feedback. It would need a mask to respect the rounded ends, and RippleDrawable only exists from API 21, so I would have to confirm the minimum SDK first. Swapping the gradient needs neither, and it matches how the screen already builds its drawables in code. A drawable resource would also work, but the blues are resolved through ColorPalette here, and I prefer to keep them in that one place.

The link gets a colour list with #444444 while pressed and #888888 otherwise. The textColor property takes a single Int, so this one call goes through setTextColor, which accepts a ColorStateList. The pill's own label keeps using textColor, because its background already carries the feedback and a second change of colour would add nothing.

To enlarge the link's touch area I give it padding, 14dp above and below and 24dp on each side. Padding belongs to the view, so touches on it reach the same listener. With a text line of roughly 20dp, the height comes to about 48dp. A TouchDelegate on the parent could do the same without padding, but it needs the final layout bounds and therefore a callback after layout, which is a lot of machinery for one link.

Padding on its own would push the text down by 14dp, so the link's top margin has to give that amount back. At density 3, today's margin is dip(35), which is 105px, and the text starts 105px below the container. With the change the margin is 105 minus 42, which is 63px, and the 42px of top padding brings the text back to 105px. I subtract two dip results instead of writing dip(21), because then the pixels that padding adds are the same pixels the margin loses, whatever rounding the density causes.

Horizontally nothing needs compensating. The link is centred and its left and right padding are equal, so the text stays on the centre line. The enlarged area cannot run into the button either, because it begins 21dp below the container, and the container itself ends 20dp below the pill. The vertical padding must not exceed the 35dp margin, or that margin would turn negative, so I note this limit beside the two values. The existing comment under the pill also describes a 35dp top margin on the link. That stops being true as written, so it has to speak of where the text starts instead.

Nothing changes for the code that uses this class. createView keeps its signature, and both public lambdas keep their names and their empty defaults. The one behaviour a user could notice beyond the darker pressed colours and the larger link is that the strip under the button goes quiet. A screen reader probably treats the pill text as the actionable element now that it carries the listener itself. That is worth a quick check on a device, although the spoken label should come from the same text.

A test should build the view, lay it out at a known size and work on the resulting tree. It should pin down that a touch inside the pill calls the account lambda once, that a touch in the 20dp strip beneath it calls neither lambda, and that a touch in the link's padding calls the tourist lambda. It should also check that the link's text starts dip(35) below the container, and that the link's current text colour is #444444 when pressed and #888888 after release. Replacing a lambda after createView and clicking again would guard the late lookup.

@@ -5,6 +5,10 @@
  * property when the click happens, so a lambda can be replaced before or after createView. The
  * views must be built in this order, because each later view's `below(...)` rule points at a view
  * that is already assigned and has an id.
+ *
+ * Both choices darken while they are pressed. The account click listener sits on the pill text, so
+ * only the visible pill reacts. The link is padded to make its touch area taller than its text, and
+ * its top margin is reduced by the same amount, so the text itself does not move.
  */
 package ai.ling.luka.app.page.layout
 
@@ -12,7 +16,10 @@
 import ai.ling.luka.app.extension.addText
 import ai.ling.luka.app.extension.getAppString
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +52,13 @@
     private lateinit var logoImage: ImageView
 
     /**
+     * Space in dp around the tourist link's text that still takes touches. The vertical value is
+     * subtracted from the link's 35dp top margin, so it must not be larger than that.
+     */
+    private val touristPaddingVertical = 14
+    private val touristPaddingHorizontal = 24
+
+    /**
      * Starts as an empty lambda, so clicks do nothing until a caller assigns a handler.
      */
     var loginWithAccountClick = {}
@@ -69,9 +83,8 @@
 
             rlLoginWithAccount = relativeLayout {
                 id = View.generateViewId()
-                onClick {
-                    loginWithAccountClick()
-                }
+                // The container takes no clicks itself, because it also covers the empty space
+                // under the pill.
 
                 // This is the container's first child, so the text added after it is drawn on top
                 // of it and spans the same width.
@@ -84,16 +97,12 @@
                 }
 
                 addText(getAppString(R.string.login_with_account)) {
-                    // A left-to-right gradient between two blues. The 26dp corner radius is half
-                    // of the 52dp text height, which gives the button fully rounded ends.
-                    val shape = GradientDrawable()
-                    shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    shape.colors = intArrayOf(
-                        ColorPalette.instance.toColorInt("#5AA0FF"),
-                        ColorPalette.instance.toColorInt("#2F80ED")
-                    )
-                    shape.cornerRadius = dip(26).toFloat()
-                    backgroundDrawable = shape
+                    onClick {
+                        loginWithAccountClick()
+                    }
+                    // The 26dp corner radius is half of the 52dp text height, which gives the
+                    // button fully rounded ends.
+                    backgroundDrawable = createButtonBackground(dip(26).toFloat())
                     gravity = Gravity.CENTER
                     singleLine = true
                     textColor = SecondaryThemeColors.instance.colorGray
@@ -103,7 +112,7 @@
                     width = matchParent
                     height = dip(52)
                     // Leaves 20dp of space under the pill inside the wrap-content container. The
-                    // tourist link's 35dp top margin is measured from below that space.
+                    // tourist link's text starts 35dp below that space.
                     bottomMargin = dip(20)
                 }
             }.lparams(width = dip(280), height = wrapContent) {
@@ -115,16 +124,61 @@
             // Kept in a field, although nothing else in this layout refers to it.
             touristLoginText = addText(getAppString(R.string.login_as_tourist)) {
                 textSize = 15.0f
-                textColor = SecondaryThemeColors.instance.parseColor("#888888")
+                setTextColor(createLinkTextColors())
+                setPadding(
+                    dip(touristPaddingHorizontal), dip(touristPaddingVertical),
+                    dip(touristPaddingHorizontal), dip(touristPaddingVertical)
+                )
                 onClick {
                     loginAsTouristClick()
                 }
             }.lparams {
-                topMargin = dip(35)
+                // The top padding makes up the rest of the 35dp above the text.
+                topMargin = dip(35) - dip(touristPaddingVertical)
                 below(rlLoginWithAccount)
                 centerHorizontally()
             }
         }
     }
 
+    /**
+     * Background of the account button: a darker gradient while pressed, the usual one otherwise.
+     * The first matching entry wins and an empty state set matches always, so pressed comes first.
+     */
+    private fun createButtonBackground(cornerRadius: Float): Drawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createPill("#4785DB", "#1F66C4", cornerRadius)
+        )
+        background.addState(intArrayOf(), createPill("#5AA0FF", "#2F80ED", cornerRadius))
+        return background
+    }
+
+    /**
+     * A left-to-right gradient between two blues with rounded corners.
+     */
+    private fun createPill(startColor: String, endColor: String, radius: Float): Drawable {
+        val shape = GradientDrawable()
+        shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        shape.colors = intArrayOf(
+            ColorPalette.instance.toColorInt(startColor),
+            ColorPalette.instance.toColorInt(endColor)
+        )
+        shape.cornerRadius = radius
+        return shape
+    }
+
+    /**
+     * Text colors of the tourist link. As in the button background, pressed has to come first.
+     */
+    private fun createLinkTextColors(): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(
+            SecondaryThemeColors.instance.parseColor("#444444"),
+            SecondaryThemeColors.instance.parseColor("#888888")
+        )
+        return ColorStateList(states, colors)
+    }
+
 }
